After a successful profile fetch, the login callback decides where the user goes, but the logic is one deeply nested block. The first-circle image lookup and the finish broadcast are copied into several branches. An inner null check can never fail, so it only adds depth. This makes the three destinations (shop creation, main screen, account binding) hard to read and likely to drift apart when one of them is changed. The routing should read as a flat decision, with each destination stated once, and users should see exactly the same screens, extras, preferences and broadcasts as today.

Right now `onSuccess` does everything inline. It dismisses the dialog and checks that `result`, `result.data` and `result.data.userInfo` are present. It then handles the refusal case, where `canOpenCircle` is "0" and `openCircleMessage` is non-empty. Everything else goes into an `else` whose first statement is another `if (result.data!=null)`. The outer condition already requires `result.data` to be non-null, so this second check is always true. Its own comment admits as much. All it adds is an extra level of indentation around the rest of the routing.

Inside that dead check the code saves the shop id and name, then branches on `userMobile`, then on `canOpenCircle`. That gives three leaves. The shop-creation leaf assigns `fragment.accounts` and copies the first circle's `img` into `circle_img` when it is present and non-empty. The bind leaf does the same thing with an identical condition. The shop-creation and main-screen leaves both carry the same `from_login` test and send the same finish broadcast. The duplication is exact today. But if someone changes the image condition or the broadcast action in one place and forgets the other, the destinations start to disagree without anyone noticing. The mixed tab and space indentation makes that kind of slip easy to overlook.

I want `onSuccess` to read as a decision and nothing more. The refusal branch becomes a call that shows the message, clears the session and stores the open-shop status as false. The fallback branch saves shop info and then picks one of three destinations in a flat if/else-if/else. Each destination gets its own private method. The circle image step and the finish broadcast each become one small helper that both users of it call. The redundant null check disappears, and so does its comment, which would otherwise describe a check that no longer exists.

I considered a smaller cleanup: keep the nesting and only pull out the circle image helper. That removes one duplicate but leaves three levels of braces and the dead check. The question of where a user with a mobile and `canOpenCircle` "1" ends up would still take careful brace counting. I also considered computing a target class and building one intent at the end. The leaves differ too much for that to be honest. Only the bind leaf puts `openstatus`. The main leaf has no circle image. Only the bind leaf leaves the host activity alive. One shared builder would need flags for all of that and would hide the differences instead of making them plain. Separate methods per destination keep each difference in one visible place.

I also want to flip the order of the mobile test. Today a non-empty mobile comes first and the bind case sits in the trailing `else`. Testing `TextUtils.isEmpty(result.data.userMobile)` first sends that case to `openBindAccount`. Then `"1".equals(...canOpenCircle)` picks `openCreateShop`, and the final `else` picks `openMain`. The three predicates partition the inputs exactly as before: empty mobile means bind; non-empty mobile with exactly "1" means create; any other non-empty-mobile case means main, including a null `canOpenCircle`.

Order of side effects is where a rewrite like this could quietly change behaviour, so each helper keeps its statements in the original order. In the shop-creation path the order is: store false, build the intent, assign `fragment.accounts` and possibly add `circle_img`, send the broadcast unless `from` is "from_login", start the activity, finish the host. In the main path the activity starts before the broadcast. That differs from the creation path, and I keep the difference rather than unify it. For that reason the broadcast helper only sends the broadcast and `finish()` stays at each call site. The bind path builds its intent, puts `openstatus` first, then runs the circle image step, then starts the activity, and it still never finishes the host.

The circle image helper keeps the assignment to `fragment.accounts` inside it, because both original sites assign it right before the check. The fragment probably reads `accounts` later, so that field must still be set in exactly the create and bind paths and not in the main path. The main path never touched it, and `openMain` does not call the helper. The condition is copied character for character: non-null list, non-zero size, non-null first element, non-empty `img`.

The saved shop data keeps its rule. The id and name are written only when `shopInfo` is non-null and `shopId` is non-empty, and the name is still taken from `shopNick`. The save still runs before any destination is chosen, so a user sent to binding still gets the shop id stored when one came back.

Take a worked example. `canOpenCircle` is "1", `userMobile` is non-empty, `circleInfos` holds one entry whose `img` is "a.png", and `from` is "from_login". Today the shop is saved if present and the open-shop status is stored false. `CreateShopActivity` starts with `circle_img` set to "a.png". No broadcast goes out because `from` equals "from_login", and the host finishes. In the flat version the empty-mobile test fails and the "1" test passes, so `openCreateShop` runs. The same preference is written, the same extra is added, the broadcast is again skipped, and the host finishes.

A second example: `canOpenCircle` is null and `userMobile` is empty. The refusal test fails because "0" does not equal null. Today the code falls into the inner `else` and starts `BindAccountActivity` with `openstatus` null and no `circle_img` if `circleInfos` is null. The host keeps running. In the new shape the empty-mobile test matches first and `openBindAccount` does exactly that. The refusal case is also unchanged in effect: "0" with the message "closed" still shows the toast for 2000 ms, clears the session, stores false and navigates nowhere. "0" with an empty message still falls through, as the existing comment says.

Nothing outside this class needs to change. The class, its constructor taking the login fragment, and the two overridden callbacks keep their signatures, so `new ProfileLoginCallback(this)` in the fragment still compiles and behaves the same. No new imports are needed, because every type the helpers use is already imported. `onFailure` is left alone.

A test should drive `onSuccess` with a stubbed fragment across the routing grid and check the started activity class, the intent extras, the preferences written, whether the finish broadcast was sent and whether the host finished. The grid is mobile empty or present; `canOpenCircle` "0" with and without a message, "1", null and another value; and `from` "from_login" and something else. It should also cover a `circleInfos` whose first element has an empty `img`, to confirm `circle_img` is absent but `accounts` is still assigned. Another case should have `shopInfo` present with an empty `shopId`, to confirm nothing is saved.

@@ -46,83 +46,86 @@
             // the else branch, and with a mobile present it opens MainActivity.
             if("0".equals(result.data.userInfo.canOpenCircle) && !TextUtils.isEmpty(result.data.userInfo.openCircleMessage)) {
 
-                CustomToast.makeToast(fragment.getActivity(), result.data.userInfo.openCircleMessage, 2000).show();
-                 // The session is cleared and the open-shop status is stored as false, with no
-                 // navigation.
-                 fragment.clearSession();
-                AppPrefs.setOpenShopStatus(fragment.getActivity(), false);
+                refuseOpenCircle(result);
 
             }
 
             else
             {
 
-            	 // This check always passes here, because the outer check already required data.
-            	 if (result.data!=null) {
+                saveShopInfo(result);
 
-                       if (result.data.shopInfo != null && !TextUtils.isEmpty(result.data.shopInfo.shopId)) {
-                           AppPrefs.setShopId(fragment.getActivity(), result.data.shopInfo.shopId);
-                           AppPrefs.setShopName(fragment.getActivity(), result.data.shopInfo.shopNick);
-                       }
-
-                       if(!TextUtils.isEmpty(result.data.userMobile))
-                     {
-
-		                 // Only the exact string "1" leads to shop creation with the open-shop
-		                 // status false; any other value, including null, stores true and opens
-		                 // MainActivity.
-		                 if ("1".equals(result.data.userInfo.canOpenCircle)) {
-
-		                     AppPrefs.setOpenShopStatus(fragment.getActivity(), false);
-		                    Intent intent = new Intent(fragment.getActivity(), CreateShopActivity.class);
-		                     fragment.accounts= result.data.circleInfos ;
-		                     // The first circle's image is passed on as circle_img when it is
-		                     // present and non-empty.
-		                     if(fragment.accounts != null && fragment.accounts.size() !=0 && result.data.circleInfos.get(0) != null && !TextUtils.isEmpty(result.data.circleInfos.get(0).img)) {
-		                      intent.putExtra("circle_img", result.data.circleInfos.get(0).img);
-		                     }
-		                    // Unless from equals "from_login", a broadcast with the login finish
-		                    // action is sent; the hosting activity finishes in both cases.
-		                    if(!"from_login".equals(fragment.from)) {
-		                     fragment.getActivity().sendBroadcast(new Intent("com.valnorix.login.action.finish"));
-		                     }
-
-		                     fragment.startActivity(intent);
-		                     fragment.getActivity().finish();
-		                 }
-		                 else {
-		                     AppPrefs.setOpenShopStatus(fragment.getActivity(), true);
-		                     Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
-		                     fragment.startActivity(intent);
-
-		                    if(!"from_login".equals(fragment.from)) {
-		                     fragment.getActivity().sendBroadcast(new Intent("com.valnorix.login.action.finish"));
-		                    }
-		                     fragment.getActivity().finish();
-		                 }
-
-                     }
-                       else {
-
-                     	 Intent intent = new Intent(fragment.getActivity(), BindAccountActivity.class);
-                     	 // canOpenCircle is forwarded unchanged as openstatus, and unlike the
-                     	 // other branches this one leaves the hosting activity running.
-                     	 intent.putExtra("openstatus", result.data.userInfo.canOpenCircle);
-                     	 fragment.accounts = result.data.circleInfos ;
-
-                     	 if(fragment.accounts != null && fragment.accounts.size() !=0 && result.data.circleInfos.get(0) != null && !TextUtils.isEmpty(result.data.circleInfos.get(0).img)) {
-                     	      intent.putExtra("circle_img", result.data.circleInfos.get(0).img);
-                     	 }
-
-                     	 fragment.startActivity(intent);
-
-                     }
-
-            	 }
+                // A missing mobile leads to binding. Otherwise only the exact string "1" leads to
+                // shop creation; any other value, including null, opens MainActivity.
+                if (TextUtils.isEmpty(result.data.userMobile)) {
+                    openBindAccount(result);
+                }
+                else if ("1".equals(result.data.userInfo.canOpenCircle)) {
+                    openCreateShop(result);
+                }
+                else {
+                    openMain();
+                }
 
             }
 
         }
 
     }
+
+    // The session is cleared and the open-shop status is stored as false, with no navigation.
+    private void refuseOpenCircle(ShopResponse result) {
+        CustomToast.makeToast(fragment.getActivity(), result.data.userInfo.openCircleMessage, 2000).show();
+        fragment.clearSession();
+        AppPrefs.setOpenShopStatus(fragment.getActivity(), false);
+    }
+
+    private void saveShopInfo(ShopResponse result) {
+        if (result.data.shopInfo != null && !TextUtils.isEmpty(result.data.shopInfo.shopId)) {
+            AppPrefs.setShopId(fragment.getActivity(), result.data.shopInfo.shopId);
+            AppPrefs.setShopName(fragment.getActivity(), result.data.shopInfo.shopNick);
+        }
+    }
+
+    private void openCreateShop(ShopResponse result) {
+        AppPrefs.setOpenShopStatus(fragment.getActivity(), false);
+        Intent intent = new Intent(fragment.getActivity(), CreateShopActivity.class);
+        putCircleImage(intent, result);
+        notifyLoginFinished();
+        fragment.startActivity(intent);
+        fragment.getActivity().finish();
+    }
+
+    private void openMain() {
+        AppPrefs.setOpenShopStatus(fragment.getActivity(), true);
+        Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
+        fragment.startActivity(intent);
+        notifyLoginFinished();
+        fragment.getActivity().finish();
+    }
+
+    // canOpenCircle is forwarded unchanged as openstatus, and unlike the other destinations this
+    // one leaves the hosting activity running.
+    private void openBindAccount(ShopResponse result) {
+        Intent intent = new Intent(fragment.getActivity(), BindAccountActivity.class);
+        intent.putExtra("openstatus", result.data.userInfo.canOpenCircle);
+        putCircleImage(intent, result);
+        fragment.startActivity(intent);
+    }
+
+    // The accounts are kept on the fragment, and the first circle's image is passed on as
+    // circle_img when it is present and non-empty.
+    private void putCircleImage(Intent intent, ShopResponse result) {
+        fragment.accounts = result.data.circleInfos;
+        if (fragment.accounts != null && fragment.accounts.size() != 0 && result.data.circleInfos.get(0) != null && !TextUtils.isEmpty(result.data.circleInfos.get(0).img)) {
+            intent.putExtra("circle_img", result.data.circleInfos.get(0).img);
+        }
+    }
+
+    // Unless from equals "from_login", a broadcast with the login finish action is sent.
+    private void notifyLoginFinished() {
+        if (!"from_login".equals(fragment.from)) {
+            fragment.getActivity().sendBroadcast(new Intent("com.valnorix.login.action.finish"));
+        }
+    }
 }
